Once the fullscreen map has finished opening, walking into a neighbouring 128-block tile can leave the old tiles on display for most of a second, until the next periodic redraw. The map should follow the holder into the new tile straight away, while keeping its regular refresh.

After the opening ticks, tick re-renders the tiles only when age is a multiple of REFRESH_TICKS, which is 20. Nothing in that condition looks at where the holder is. The grid is probably laid out around the holder's tile whenever render runs, which is worth confirming there. If so, crossing a tile border makes the whole picture stale until the next multiple of 20 comes round.

Suppose the holder stands at block x 127 when age reaches 40, and is at x 128 on the tick that takes age to 41. Today opening is false and 41 % 20 is 1, so nothing is drawn until age 60, nineteen ticks later. With the check I have in mind, 127 >> 7 is 0 and 128 >> 7 is 1, so the tiles are rendered on the tick that reaches 41. A step from x 127 to x 126 stays in tile 0 and still waits for age 60.

Lowering REFRESH_TICKS would also shorten the wait, but it would redraw every tile more often for a holder who stands still. Remembering the tile seen on the previous tick costs two ints and adds work only when a border is crossed. I use the right shift because it floors: x -1 gives -1 and x 0 gives 0, so the border at zero counts, whereas dividing by 128 would give 0 for both. The remembered tile is updated on every tick, including opening ones. Its initial zeros therefore do no harm, since the first tick renders everything anyway.

Someone pacing across a border can trigger a redraw on each crossing, at worst once per tick, which is the rate the opening already runs at. The background stays tied to opening, and the periodic refresh keeps its ticks. A move to another world that lands on the same tile indices still waits for the periodic refresh. The comment on REFRESH_TICKS says tiles are redrawn only on its multiples, so it has to change, and so does the summary at the top. A test should pin down one redraw for a crossing between refreshes, none for a move inside a tile, and a crossing from x 0 to x -1.

@@ -2,7 +2,8 @@
  * Builds one background layer and fifteen tile layers through the plugin's clientside factory,
  * then drives them through spawn, a timer that runs every tick, and despawn. spawn sends the
  * background and each rendered tile once. After that, tick resends the background on each opening
- * tick and re-renders every tile on those ticks and on every twentieth tick after them. Each tile
+ * tick and re-renders every tile on those ticks, on every twentieth tick after them and on any tick
+ * that finds the holder in another tile of the 128-block grid than the tick before. Each tile
  * render takes terrain from the world cache when the renderer has one, remaps it into layer order,
  * paints the minimap's secondary layers over it by depth and hands the bytes to the packet sender.
  * The timer is stopped only by despawn, which tick also calls once the holder is offline.
@@ -47,7 +48,8 @@
      */
     private static final int OPENING_TICKS = 10;
     /**
-     * After opening, tiles are re-rendered only when age is a multiple of this.
+     * After opening, tiles are re-rendered when age is a multiple of this, and in between only
+     * when the holder enters another tile.
      */
     private static final int REFRESH_TICKS = 20;
 
@@ -63,6 +65,12 @@
      * Ticks counted by tick since spawn; zero at spawn, so the transition state starts at 0.
      */
     private int age;
+    /**
+     * The holder's tile as of the last tick. The values before the first tick do not matter, since
+     * opening ticks render every tile anyway.
+     */
+    private int holderTileX;
+    private int holderTileZ;
 
     private FullscreenMinimap(DalsalioMinimap plugin, Minimap minimap, MinimapLayer background,
                               List<FullscreenMinimapLayer> layers) {
@@ -144,7 +152,15 @@
         boolean opening = age < OPENING_TICKS;
         age++;
         if (opening) sendBackground();
-        if (opening || age % REFRESH_TICKS == 0) layers.forEach(this::render);
+        // Entering another tile shifts the whole grid, so it is redrawn without waiting for the
+        // next refresh.
+        Location location = getHolder().getLocation();
+        int tileX = location.getBlockX() >> 7;
+        int tileZ = location.getBlockZ() >> 7;
+        boolean moved = tileX != holderTileX || tileZ != holderTileZ;
+        holderTileX = tileX;
+        holderTileZ = tileZ;
+        if (opening || moved || age % REFRESH_TICKS == 0) layers.forEach(this::render);
     }
 
     private void sendBackground() {
